The scene service says the same things several times over. The foreground start is written out three times, the notification title and text are looked up separately for each Android version, the channel id is typed twice, and the near-end check for looping playback exists once per player with a bare 1500 in each. Any of these can drift apart unnoticed, for instance leaving the two services posting different notifications. Each rule should be stated once, and the control flow around them made simpler, with the notification, the start order and the playback handover behaving exactly as now.

The service has one foreground notification and one handover rule between two players, but the code states both repeatedly. None of it is wrong today. The trouble is that a maintainer who touches one copy has to remember the others, and nothing in the code helps with that.

The clearest case is startForegroundNotice. It branches on SDK_INT below 18, and both branches make the identical startForeground call with NOTIFICATION_ID and buildNotification(this). The only real difference is that the newer branch then starts InnerService, and the comment above has to explain that the branches mostly agree. InnerService makes the same call a third time in its own onCreate. Since InnerService later cancels NOTIFICATION_ID, it matters that both services post under the same id.

I want one static helper, enterForeground, that takes a Service and makes that call. Service.startForeground is public, so a static method can call it on either instance, and InnerService, being a static nested class, can reach a private static method of the enclosing class. The version check then shrinks to a single condition: at 18 or above, start InnerService. On API 17 the present code posts the notification and stops there; on API 26 it posts and then starts InnerService. With the new shape both levels post first, and only 26 goes on to start InnerService, so the order and the outcome match.

The NotificationManager lookup with its cast also appears twice, once for registering the channel and once in the delayed Runnable that cancels the id. A small helper taking a Context covers both. Inside the Runnable I have to pass InnerService.this, because plain this would be the Runnable. It remains the same service context the unqualified getSystemService call uses now, and the cancel still comes after stopForeground(true) and before stopSelf().

In buildNotification, the title and text are resolved from resources in each branch. I resolve them once at the top and let both branches use the two locals. Resolving them before the channel is registered has no bearing on the result. The shared Notification variable then has no purpose, since each branch can return what it builds. The method is public and static, so its name, parameter and return type stay put.

The obvious larger step would be to drop the platform builder and use NotificationCompat for every version. I decide against it. The two builders do not share all their defaults; the handling of the timestamp, for one, probably differs on recent target versions. That would change what the user sees in the shade, which is not what a tidy-up should do. Keeping both builders and sharing only their inputs gets rid of the repetition that can drift without that risk.

The channel id is typed once when the NotificationChannel is constructed and again when the builder is given its channel. If those two strings ever differ, the builder names a channel nobody registers, and on Android O and above the foreground start depends on a valid channel. Asking the channel object for getId() ties them together directly, which I prefer to a new constant because the value is needed only inside this branch. The id itself must not change, because the system keeps channel settings under it.

The playback code has the same pattern on a smaller scale. syncPlayback computes firstNeedPause and secondNeedPause with the same expression, each carrying its own 1500. The names are misleading too, since nothing is paused: the result decides whether the other player gets started. A pure function, isNearEnd, taking the playing state, the progress and the duration, states the rule once. The 1500 becomes a named constant beside SYNC_INTERVAL_MS, where the relation between them can be explained: the window is longer than the 1000 ms tick, so a tick normally lands inside it before the track runs out.

I pass the position into isNearEnd as an int instead of handing it the MediaPlayer. With the player as the argument, a short-circuit would skip getCurrentPosition for a player that is not running. The present code reads both positions whenever at least one player is running, and MediaPlayer is sensitive to which calls it receives in which state. Reading both in the same order, first then second, keeps the sequence of calls as it is.

The tail of the method can also be simpler. Once the early return for two idle players has passed, at least one is running, so if the first is not, the second must be. The final check of secondIsPlaying is therefore always true when reached, and the choice reduces to starting the second player when the first is running and the first player otherwise. The case where both run during the overlap has to be kept as well: today that always calls start on the second player, which is already running, and the reduced form picks the same one.

Take a duration of 60000 with only the first player running. At position 58400 the remainder is 1600, above 1500, so both the old expression and isNearEnd give false and nothing starts. At 58500 the remainder is exactly 1500, the comparison is less than or equal, and both versions start the second player. With only the second running at 59000, the remainder is 1000 and both start the first. Keeping the comparison inclusive is the detail I most want to get right.

Two smaller pieces of structure go in the same pass. The message handler is a switch with a single working case and an empty default, so an if on MSG_SYNC_PLAYBACK says the same: message 110 syncs and schedules the next tick, and 112 still does nothing. The initialize method only calls startForegroundNotice and then initPlayers, and its single call in onCreate hides an order that matters. I put the two calls straight into onCreate along with the remark about the order.

The onDestroy and onStartCommand overrides next to it do nothing beyond calling super, with the same arguments and return value. Without them the inherited methods run directly, so the lifecycle is the same and the start mode is still whatever Service returns by default.

For tests, the boundary is the part worth pinning down: remainders of 1501, 1500 and 0 with a running player, plus an idle player near the end, which must give false. A test around syncPlayback with mocked players would cover neither running, only one running, and both running, checking which one receives start. On the notification side, a check on Android O or above that the built notification carries the id of the registered channel, and that both services post under NOTIFICATION_ID, would guard what this work is meant to secure. The private methods would probably need to be exercised through the handler and the service lifecycle, and I see no reason to widen their access for that.

@@ -44,6 +44,11 @@
      */
     private static final int MSG_SYNC_PLAYBACK = 110;
     private static final int SYNC_INTERVAL_MS = 1000;
+    /**
+     * A player with this much or less left to play hands over to the other one. Longer than
+     * SYNC_INTERVAL_MS, so that a tick normally falls inside the window before the track ends.
+     */
+    private static final int HANDOVER_WINDOW_MS = 1500;
     private static final int MSG_RESERVED = 112;
 
     public static final int MODE_DEFAULT = 0;
@@ -64,15 +69,11 @@
     private HandlerUtil.MessageListener messageListener = new HandlerUtil.MessageListener() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SYNC_PLAYBACK:
-                    // Relies on firstPlayer and secondPlayer being non-null; initPlayers sets both
-                    // during onCreate.
-                    syncPlayback(firstPlayer, secondPlayer);
-                    handler.sendEmptyMessageDelayed(MSG_SYNC_PLAYBACK, SYNC_INTERVAL_MS);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_SYNC_PLAYBACK) {
+                // Relies on firstPlayer and secondPlayer being non-null; initPlayers sets both
+                // during onCreate.
+                syncPlayback(firstPlayer, secondPlayer);
+                handler.sendEmptyMessageDelayed(MSG_SYNC_PLAYBACK, SYNC_INTERVAL_MS);
             }
         }
     };
@@ -93,17 +94,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initialize();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        // Enter the foreground before creating the players.
+        startForegroundNotice();
+        initPlayers();
     }
 
     private void initPlayers() {
@@ -116,16 +109,23 @@
      * 开启前台通知
      */
     private void startForegroundNotice() {
-        // Both branches post the same notification; only API 18 and above also start InnerService.
-        if (android.os.Build.VERSION.SDK_INT < 18) {
-            startForeground(NOTIFICATION_ID, buildNotification(this));
-        } else {
-
-            startForeground(NOTIFICATION_ID, buildNotification(this));
-
-            Intent innerIntent = new Intent(this, InnerService.class);
-            this.startService(innerIntent);
-        }
+        enterForeground(this);
+        // Only API 18 and above also start InnerService.
+        if (Build.VERSION.SDK_INT >= 18) {
+            startService(new Intent(this, InnerService.class));
+        }
+    }
+
+    /**
+     * Puts the given service in the foreground under NOTIFICATION_ID. This service and
+     * InnerService both come through here, so they always post the same notification.
+     */
+    private static void enterForeground(Service service) {
+        service.startForeground(NOTIFICATION_ID, buildNotification(service));
+    }
+
+    private static NotificationManager notificationManagerOf(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -135,30 +135,28 @@
      * NotificationCompat with default priority 0 is used.
      */
     public static Notification buildNotification(Context context) {
-        Notification notification;
+        String title = context.getResources().getString(R.string.notication_title);
+        String text = context.getResources().getString(R.string.notication_text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8.0 及以上需要通知渠道
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel("com.calsalio.sleep.dolphin", "dolphin.sleep", NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription("dolphin.sleep");
 
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.TRANSPARENT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder notificationBuilder = new Notification.Builder(context, "com.calsalio.sleep.dolphin")
+            notificationManagerOf(context).createNotificationChannel(notificationChannel);
+            return new Notification.Builder(context, notificationChannel.getId())
                     .setSmallIcon(R.mipmap.dolphin_logo)
-                    .setContentTitle(context.getResources().getString(R.string.notication_title))
-                    .setContentText(context.getResources().getString(R.string.notication_text));
-            notification = notificationBuilder.build();
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .build();
         } else {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder.setPriority(0);
             notificationBuilder.setSmallIcon(R.mipmap.dolphin_logo);
-            notificationBuilder.setContentTitle(context.getResources().getString(R.string.notication_title));
-            notificationBuilder.setContentText(context.getResources().getString(R.string.notication_text));
-            notification = notificationBuilder.build();
-        }
-        return notification;
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(text);
+            return notificationBuilder.build();
+        }
     }
 
     /**
@@ -172,27 +170,21 @@
             firstPlayer.start();
             return;
         }
-        int firstProgress = firstPlayer.getCurrentPosition();
-        int secondProgress = secondPlayer.getCurrentPosition();
-        boolean firstNeedPause = firstIsPlaying && duration - firstProgress <= 1500;
-        boolean secondNeedPause = secondIsPlaying && duration - secondProgress <= 1500;
-        if (!firstNeedPause && !secondNeedPause) return;
-        if (firstIsPlaying) {
-            secondPlayer.start();
-            return;
-        }
-        if (secondIsPlaying) {
-            firstPlayer.start();
-        }
-    }
-
-    /**
-     * Enters the foreground before creating the players.
-     */
-    private void initialize() {
-        startForegroundNotice();
-        initPlayers();
-
+        boolean firstNearEnd = isNearEnd(firstIsPlaying, firstPlayer.getCurrentPosition(), duration);
+        boolean secondNearEnd = isNearEnd(secondIsPlaying, secondPlayer.getCurrentPosition(), duration);
+        if (!firstNearEnd && !secondNearEnd) return;
+        // At least one player is running here: a running first player hands over to the second,
+        // otherwise the second hands over to the first.
+        MediaPlayer nextPlayer = firstIsPlaying ? secondPlayer : firstPlayer;
+        nextPlayer.start();
+    }
+
+    /**
+     * Whether a player is running and has HANDOVER_WINDOW_MS or less left. Always false for a
+     * player that is not running.
+     */
+    private static boolean isNearEnd(boolean isPlaying, int progress, int duration) {
+        return isPlaying && duration - progress <= HANDOVER_WINDOW_MS;
     }
 
     /**
@@ -235,14 +227,13 @@
             // Posts under the same NOTIFICATION_ID. After 100 ms on the main looper, it leaves the
             // foreground removing its notification, cancels that id through NotificationManager,
             // and stops itself.
-            startForeground(NOTIFICATION_ID, buildNotification(this));
+            enterForeground(this);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stopForeground(true);
-                    NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    mNM.cancel(NOTIFICATION_ID);
+                    notificationManagerOf(InnerService.this).cancel(NOTIFICATION_ID);
 
                     stopSelf();
 
